The currency sign and the currency code can describe different currencies. Once the user has trading accounts, getCurrencyCode takes the currency from an account, while getCurrencySymbol still returns the sign stored in the user profile. An amount on a EUR account under a USD profile can then be shown with "$".

The sign should always belong to the currency whose code we report for the selected mode. If we have no sign for that currency, show its code rather than a dollar sign. "$" remains only as the default for USD. Results of getCurrencyCode and findCurrency must not change.

getCurrencyCode and getCurrencySymbol answer two halves of one question, but they use different sources. getCurrencyCode checks accounts.isEmpty() first, and when there are accounts its result can come from an account's currency, ending in USD if nothing is found. getCurrencySymbol never looks at accounts. It reads the mode, picks currencySign or demoCurrencySign from the session's user, and ends in "$". Nothing ties the returned sign to the returned code.

Take REAL mode, a profile with currencyCode "USD" and currencySign "$", and a matching account in "EUR". Today getCurrencyCode(false) gives "EUR" and getCurrencySymbol() gives "$". That pairing is wrong in a way a user cannot detect, because "$" looks like a perfectly good sign. With the new lines the code resolves to "EUR" first, the profile sign is rejected because its code is "USD", and the sign comes from the listed EUR entry, for example "€". If no EUR entry is listed, the result is "EUR".

The simplest approach would be to have getCurrencySymbol call getCurrencyCode(false) and pass the result to findCurrency. I reject the second half of that. findCurrency replaces an unknown code with a USD record, so an unlisted EUR would become "$" again, which is the very fault I want to remove. I need a lookup that can report that nothing matched, so I move the search into listedCurrency, which returns null in that case. findCurrency becomes that lookup plus the same USD record as before. Callers such as BalanceFetcher and PriceLabelMapper use findCurrency directly, so it has to keep returning a usable record for every code.

I also do not want the mode to be read twice for one sign. If getCurrencySymbol called getCurrencyCode and then collected accountModeFlow() again to choose the profile side, a mode switch between the two reads could combine a real code with a demo sign. So the body of getCurrencyCode moves into resolveCurrencyCode, which receives the mode as a parameter, and both public functions read the mode once and pass it in. getCurrencySymbol passes isDemoAccount = false, because it takes no demo argument and has always used the demo side of the profile when the mode is not REAL.

The order of sources for the sign matters. The profile goes first, but only when its code for the current mode equals the resolved code. This keeps the usual case without accounts as it is: a profile with "GBP" and "£" still gives "£", even if the currency lists have not arrived yet. The listed entry comes second, and the last step is DEFAULT_SIGN for USD or the code itself for anything else. Both comparisons are exact, as the comparison in findCurrency already is.

A few results differ even without accounts, and they follow from the same rule. A profile with code "GBP" but no sign gives "$" today; it will give the listed sign or "GBP". A profile that has a sign but no code resolves to USD, so its sign is no longer used. With no session at all the code is USD, and the sign is the listed USD symbol if there is one, otherwise "$".

One cost is that resolving the sign now follows the same path as resolving the code, so it may wait on whatever that path waits on when accounts exist. This is probably harmless, since callers that show an amount are likely to need the code as well. The USD and "$" defaults are now used in several places, so I give them names in a private companion object, and the header comment has to describe the new fallback for signs.

Tests should pin the EUR account under a USD profile, once with a listed EUR entry and once without, and the profile sign without accounts in both modes. They should also check that findCurrency with an unknown code still returns the USD record with "$", and that a code present in both lists still resolves to the config entry.

@@ -1,7 +1,8 @@
 /*
  * Resolves the currency code, sign and full currency record for the selected account mode, reading
- * current values of the repository's state flows and the first emission of the mode flow; every
- * lookup falls back to USD or "$" when nothing is found.
+ * current values of the repository's state flows and the first emission of the mode flow. The sign
+ * always belongs to the resolved code; a currency without a known sign is shown by its code. When
+ * no currency is found at all, lookups fall back to USD and "$".
  */
 package unnamed
 
@@ -16,9 +17,11 @@
 ) : CurrencySignProvider {
 
 
-    override suspend fun getCurrencyCode(isDemoAccount: Boolean): String {
+    override suspend fun getCurrencyCode(isDemoAccount: Boolean): String =
+        resolveCurrencyCode(accountModeSelectionUseCase.accountModeFlow().first(), isDemoAccount)
+
+    private suspend fun resolveCurrencyCode(currentMode: AccountMode, isDemoAccount: Boolean): String {
         val accounts = (appDataRepository.amountFlow.value)?.accounts.orEmpty()
-        val currentMode = accountModeSelectionUseCase.accountModeFlow().first()
         // With no accounts, REAL mode or a demo request reads the profile's currencyCode; only
         // DEMO mode with a non-demo request reads demoCurrencyCode.
         return if (accounts.isEmpty()) {
@@ -43,26 +46,42 @@
                     )
                 }?.currency
             }
-        } ?: "usd".uppercase()
+        } ?: DEFAULT_CODE
     }
 
     override suspend fun getCurrencySymbol(): String {
         val currentMode = accountModeSelectionUseCase.accountModeFlow().first()
+        val code = resolveCurrencyCode(currentMode, isDemoAccount = false)
+        // "$" would be wrong for any currency but USD, so an unlisted one is shown by its code
+        return profileSign(currentMode, code)
+            ?: listedCurrency(code)?.symbol
+            ?: if (code == DEFAULT_CODE) DEFAULT_SIGN else code
+    }
+
+    // The profile's sign for the mode, or null when the profile is kept in another currency
+    private fun profileSign(currentMode: AccountMode, code: String): String? {
         val user = appDataRepository.sessionFlow.value
         return if (currentMode == AccountMode.REAL) {
-            user?.currencySign
+            user?.currencySign.takeIf { user?.currencyCode == code }
         } else {
-            user?.demoCurrencySign
-        } ?: "$"
+            user?.demoCurrencySign.takeIf { user?.demoCurrencyCode == code }
+        }
     }
 
-    override fun findCurrency(code: String): CommonCurrency {
+    override fun findCurrency(code: String): CommonCurrency =
+        listedCurrency(code) ?: CommonCurrency(0, DEFAULT_CODE, DEFAULT_SIGN, 0, 0)
+
+    private fun listedCurrency(code: String): CommonCurrency? {
         val config = appDataRepository.configFlow.value?.currencies.orEmpty()
         // Config currencies are searched before the result list, so on a duplicate code the config
         // entry wins.
-        val currencies = appDataRepository.resultFlow.value?.currency.orEmpty().let { list ->
+        return appDataRepository.resultFlow.value?.currency.orEmpty().let { list ->
             sequenceOf(config.asSequence(), list.asSequence()).flatten()
         }.firstOrNull { it.code == code }
-        return currencies ?: CommonCurrency(0, "usd".uppercase(), "$", 0, 0)
+    }
+
+    private companion object {
+        const val DEFAULT_CODE = "USD"
+        const val DEFAULT_SIGN = "$"
     }
 }
